When a view in frg_language exists but has the wrong class, binding it fails with a bare ClassCastException. The exception names the two classes but not the view ID. This can happen if first_button becomes a MaterialButton-free TextView, or if the ad container is swapped for a plain FrameLayout. The missing-ID case already names the resource, so the wrong-class case is inconsistent and much harder to trace back to the layout. A non-ConstraintLayout root fails the same unnamed way. Binding should keep the same exception type and the same lookup order, but the message should say which view is wrong, what it is, and what was expected.

Today bind builds the binding by passing the root, cast to ConstraintLayout, plus eleven calls to find straight into the private constructor. find is generic in T. It reads the view with findViewById and throws a NullPointerException naming the resource when the result is null. Nothing inside find knows what class the caller wanted. T is only inferred from the constructor parameter at each call site, so the class check happens in a cast the compiler places where the result is handed on. The doc comment on find already admits this: the cast is unchecked inside and enforced only where the result is passed on.

The result is that a wrong-class view passes find silently. It then fails in a cast whose ClassCastException names only the actual class and the expected class. If a layout edit turns first_image into a TextView, the exception says a TextView cannot be cast to an ImageView. Three ImageViews are bound here, so that message does not say which one broke. The same holds for the two Buttons. The root cast has the same weakness, although there is only one root.

My fix is to tell find what class each slot needs. I will give it a Class<T> parameter and check the found view with type.isInstance. On a mismatch it throws a ClassCastException whose message uses getResourceName, as the null case already does, and adds the actual and expected class names. The return then goes through type.cast, so the cast inside find is genuinely checked rather than unchecked. Each call in bind passes the class literal matching its constructor parameter: OneNativeContainer.class, ImageView.class three times, Button.class twice, ProgressBar.class, RecyclerView.class, TableRow.class, TextView.class, and View.class for divider. Before the constructor call, bind checks the root with instanceof ConstraintLayout and throws a ClassCastException naming the actual class when it fails.

I considered other ways. I could wrap the whole constructor call in a catch of ClassCastException and rethrow with more text. That cannot tell which argument failed, which is the whole point. I could also write a separate typed helper per widget class, but that multiplies near-identical code for no gain. One Class parameter keeps find as the single lookup path, which is what the header comment promises.

I am deliberately keeping the exception types. A missing ID still throws a NullPointerException with exactly the same text, because that branch is untouched. A wrong class still throws a ClassCastException, just with a useful message. Anything that catches either type keeps working. The order also stays the same. In the old code the root cast is the first argument, so it runs before any find. The new explicit root check also runs before the constructor call. After that, the arguments are still evaluated left to right, and each find now fails at its own mismatch instead of at the cast right after it. The first bad ID still stops the binding, and later IDs are still never searched.

Two examples. Suppose first_image is inflated as a TextView. Today bind throws a ClassCastException naming TextView and ImageView and nothing else. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of first_image, then "is a android.widget.TextView, not a android.widget.ImageView". Now suppose the layout is correct. Every isInstance check passes and type.cast returns the same object findViewById returned, so the fields hold exactly what they hold now.

isInstance accepts subclasses, so nothing gets stricter than the current casts. The framework may inflate a Button as a subclass, and a layout may use a subclass of OneNativeContainer; both still bind. divider is checked against View.class, which any found view satisfies, so the comment on that field stays true. The root message cannot name an ID because the root is looked up by the caller, not by ID, so it names the layout and the two classes instead.

Some comments become inaccurate and need updating. The header comment says find stops only with a NullPointerException for a missing ID; it has to mention the wrong-class case too. The comment on adViewContainerNative says bind fails with ClassCastException; it should say the message names the ID. The comment inside bind about the first missing ID throwing should cover wrongly typed IDs and the root check. The doc comment on find describes an unchecked cast that will no longer exist.

Callers are unaffected. The fragment calls FrgLanguageBinding.inflate(inflater), and both inflate overloads still end in bind with the same signature. find is private, so changing its parameters touches nothing outside this class.

A test should inflate a copy of the layout in which one ImageView is replaced by a TextView. It should assert a ClassCastException whose message contains the resource name of that ID and both class names. Another case should bind a root that is not a ConstraintLayout and expect a ClassCastException naming ConstraintLayout. A third should drop an ID entirely and confirm the NullPointerException message is unchanged. A last case should bind the real layout and confirm every field is the same instance findViewById returns for its ID.

@@ -2,7 +2,8 @@
  * Inflates frg_language and resolves its ConstraintLayout root plus eleven child views into public
  * final fields, so callers use them without further lookups. bind performs every lookup once, in
  * the constructor's argument order, through find, which stops with a NullPointerException naming a
- * missing ID. Both inflate overloads end in bind.
+ * missing ID, or with a ClassCastException naming an ID whose view is of the wrong class. Both
+ * inflate overloads end in bind.
  */
 package com.cyvara.audiorecorder.voicerecorder.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Typed with a class from the imported com.core.adslib package; the view with this ID must be a
-   * OneNativeContainer or bind fails with ClassCastException.
+   * OneNativeContainer or bind fails with a ClassCastException naming the ID.
    */
   @NonNull
   public final OneNativeContainer adViewContainerNative;
@@ -122,28 +123,44 @@
 
   @NonNull
   public static FrgLanguageBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right from the root down, so the first missing ID throws and
-    // later IDs are never searched.
+    // The root is checked first, then arguments are evaluated left to right from the root down, so
+    // the first missing or wrongly typed ID throws and later IDs are never searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of frg_language is a "
+          + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+    }
     return new FrgLanguageBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.ad_view_container_native), find(rootView, R.id.first_image),
-        find(rootView, R.id.second_image), find(rootView, R.id.third_image),
-        find(rootView, R.id.first_button), find(rootView, R.id.second_button),
-        find(rootView, R.id.progress_bar), find(rootView, R.id.recycler_view),
-        find(rootView, R.id.tb), find(rootView, R.id.title_text), find(rootView, R.id.divider));
+        find(rootView, R.id.ad_view_container_native, OneNativeContainer.class),
+        find(rootView, R.id.first_image, ImageView.class),
+        find(rootView, R.id.second_image, ImageView.class),
+        find(rootView, R.id.third_image, ImageView.class),
+        find(rootView, R.id.first_button, Button.class),
+        find(rootView, R.id.second_button, Button.class),
+        find(rootView, R.id.progress_bar, ProgressBar.class),
+        find(rootView, R.id.recycler_view, RecyclerView.class),
+        find(rootView, R.id.tb, TableRow.class),
+        find(rootView, R.id.title_text, TextView.class),
+        find(rootView, R.id.divider, View.class));
   }
 
   /**
-   * T is inferred from the constructor parameter at each call, so the cast inside is unchecked and
-   * enforced only where the result is passed on.
+   * type is the class the matching constructor parameter expects, so a view of the wrong class
+   * fails here with a message naming its ID rather than at an unnamed cast where the result is
+   * passed on.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     // findViewById returns null when neither the root nor any descendant has the ID; the message
     // uses getResourceName to name it.
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
